Several binding tests follow the same cycle: assign, list, unassign, list again and expect nothing. Each one spells it out in full, so the same JSON is written up to three times and the endpoint path four times per test. A typo in one copy is easy to miss, and what is special about each binding kind gets buried. State each binding and its endpoint once per step or less, so that the tests read as what they cover. Every present check must stay as strict as it is, with the same requests sent to the same endpoints.

The tests for vehicle cards, employee access rules and access rule points all do the same thing around their own details. They post a binding, compare the listing with a literal, post a similar literal to the delete route, and expect a listing of size 0. In each of the three, the literal that is posted, the one expected back and the one deleted are the same string, typed three times. The guest card test ends with the second half of that cycle.

The cause is simply that nothing in these tests names the cycle. The copies have to agree for the test to mean anything, yet only the reader's eye ties them together. If someone changes the rule id in the posted and the expected JSON and forgets the delete body, the test fails only once it gets to unassigning, and the failure looks like a fault there rather than a slip in the test.

I want two small helpers, one per half of the cycle: assertAssigned posts the bindings and compares the listing with the same string, and assertUnassigned posts them to the delete route and expects an empty listing. One helper for the whole round trip is tempting, because it would reduce the two access rule tests to a single call. But the vehicle test checks CODEKEY and a refused second assignment while the card is still bound, so it needs the halves apart. The guest card test can use only the second half, because its delete body carries just the two ids while its listing goes through a different query.

Take the employee access rule. Today the test posts [{"employeeId":4001,"accessruleId":400}] to /bindings/employees-accessrules, reads /bindings/employees-accessrules?employeeId=4001, and expects that same text. With the path and the query employeeId=4001 passed in, the helper joins them with a question mark and arrives at the identical address, and the expected value is the very string it posted. The second half appends /delete to the path, which gives /bindings/employees-accessrules/delete as now, and then reads the same filtered listing and expects 0 entries.

The comparison stays on the text of the listing, so field order, extra fields and extra entries still fail the test. That strictness also limits where assertAssigned fits: it is right only when a binding is listed exactly as it was sent. Guest card times go in without a zone and come back with milliseconds and a Z, so that kind must keep its own expected literal. I will say so in the helper's comment, since it is the one trap for whoever adds the next binding kind.

For the empty case I keep the size check and do not compare with the text [], because that would be a slightly different assertion and this is meant to be a pure tidy-up. The helper is also wrong for a delete that should leave other bindings behind under the same query, and its comment should warn about that too.

One order does shift. In the vehicle test the CODEKEY column is now checked for NULL before the listing is read after unassigning; with the helper the listing comes first and the column second. Both are reads, so neither should affect the other, and both checks remain. The only visible effect is which of them reports first if unassigning breaks altogether.

No new test is needed, since the existing ones exercise both helpers across four binding kinds. The things to confirm when running them are that the vehicle card is still bound when the refused assignment is tried, and that each test leaves its binding removed, because the rows are probably shared with the other tests. A failure inside a helper still carries the calling test in its stack trace, so finding the binding kind at fault stays easy.

@@ -81,11 +81,29 @@
                 ok(get("/bindings/employees-cards?employeeId=4000")).toString());
     }
 
+    /**
+     * Assigns the bindings, then checks that the listing under the query gives back exactly the
+     * JSON that was posted. Only for bindings that are listed the way they are sent, so not for
+     * those with times, which come back with milliseconds and a Z suffix.
+     */
+    private void assertAssigned(String path, String query, String bindings) throws Exception {
+        ok(post(path, bindings));
+        assertEquals(bindings, ok(get(path + "?" + query)).toString());
+    }
+
+    /**
+     * Unassigns the bindings, then checks that the listing under the query is empty, so the query
+     * must not match a binding that is meant to stay.
+     */
+    private void assertUnassigned(String path, String query, String bindings) throws Exception {
+        ok(post(path + "/delete", bindings));
+        assertEquals(0, ok(get(path + "?" + query)).size());
+    }
+
     @Test
     void vehicleCardIsAssignedListedAndUnassigned() throws Exception {
-        ok(post("/bindings/vehicles-cards", "[{\"vehicleId\":4010,\"cardId\":42,\"format\":\"W26\"}]"));
-        assertEquals("[{\"vehicleId\":4010,\"cardId\":42,\"format\":\"W26\"}]",
-                ok(get("/bindings/vehicles-cards?vehicleId=4010")).toString());
+        String binding = "[{\"vehicleId\":4010,\"cardId\":42,\"format\":\"W26\"}]";
+        assertAssigned("/bindings/vehicles-cards", "vehicleId=4010", binding);
         assertEquals("18C0FFEE00000000", value("SELECT HEX(CODEKEY) FROM personal WHERE ID = 4010"));
 
         // Card 42 now belongs to vehicle 4010, so binding it to employee 4001 is refused.
@@ -93,10 +111,9 @@
         assertEquals(422, taken.status());
         assertEquals("proxy.card_assigned_to_another_holder", taken.body().get("keys").get(0).asText());
 
-        ok(post("/bindings/vehicles-cards/delete", "[{\"vehicleId\":4010,\"cardId\":42,\"format\":\"W26\"}]"));
+        assertUnassigned("/bindings/vehicles-cards", "vehicleId=4010", binding);
         // Unassigning sets the vehicle's CODEKEY to NULL, not to zero bytes.
         assertNull(value("SELECT CODEKEY FROM personal WHERE ID = 4010"));
-        assertEquals(0, ok(get("/bindings/vehicles-cards?vehicleId=4010")).size());
     }
 
     @Test
@@ -119,11 +136,9 @@
     void employeeAccessRuleIsAssignedListedAndUnassigned() throws Exception {
         // This endpoint spells the rule field accessruleId, while accessrules-accesspoints uses
         // accessRuleId; the JSON must match each endpoint as written.
-        ok(post("/bindings/employees-accessrules", "[{\"employeeId\":4001,\"accessruleId\":400}]"));
-        assertEquals("[{\"employeeId\":4001,\"accessruleId\":400}]",
-                ok(get("/bindings/employees-accessrules?employeeId=4001")).toString());
-        ok(post("/bindings/employees-accessrules/delete", "[{\"employeeId\":4001,\"accessruleId\":400}]"));
-        assertEquals(0, ok(get("/bindings/employees-accessrules?employeeId=4001")).size());
+        String binding = "[{\"employeeId\":4001,\"accessruleId\":400}]";
+        assertAssigned("/bindings/employees-accessrules", "employeeId=4001", binding);
+        assertUnassigned("/bindings/employees-accessrules", "employeeId=4001", binding);
     }
 
     @Test
@@ -141,11 +156,9 @@
 
     @Test
     void accessRuleAccessPointIsAssignedListedAndUnassigned() throws Exception {
-        ok(post("/bindings/accessrules-accesspoints", "[{\"accessRuleId\":400,\"accessPointId\":4100}]"));
-        assertEquals("[{\"accessRuleId\":400,\"accessPointId\":4100}]",
-                ok(get("/bindings/accessrules-accesspoints?accessRuleId=400")).toString());
-        ok(post("/bindings/accessrules-accesspoints/delete", "[{\"accessRuleId\":400,\"accessPointId\":4100}]"));
-        assertEquals(0, ok(get("/bindings/accessrules-accesspoints?accessRuleId=400")).size());
+        String binding = "[{\"accessRuleId\":400,\"accessPointId\":4100}]";
+        assertAssigned("/bindings/accessrules-accesspoints", "accessRuleId=400", binding);
+        assertUnassigned("/bindings/accessrules-accesspoints", "accessRuleId=400", binding);
     }
 
     @Test
@@ -160,8 +173,7 @@
         // the updated expiration.
         assertEquals("[{\"employeeId\":4001,\"guestCardId\":4020,\"expirationTime\":\"2026-03-03T09:00:00.000Z\"}]",
                 ok(get("/bindings/employees-guestcards?employeeId=4001&excludeFields=startTime,description")).toString());
-        ok(post("/bindings/employees-guestcards/delete", "[{\"employeeId\":4001,\"guestCardId\":4020}]"));
-        assertEquals(0, ok(get("/bindings/employees-guestcards?employeeId=4001")).size());
+        assertUnassigned("/bindings/employees-guestcards", "employeeId=4001", "[{\"employeeId\":4001,\"guestCardId\":4020}]");
     }
 
     @Test
